When an error arrives while another thread is in the middle of delivering a signal, the serializer writes the error into the first slot of the pending queue. Whatever was waiting there is lost. That can be a value, or a subscription that is then never delivered and never cancelled. Any signals queued behind that slot are still delivered, so values can reach the subscriber after onError. A late error should instead be delivered after everything already pending, in arrival order, the way a late onComplete already is. No queued signal should be dropped.

All four signal methods share one pattern. A caller takes the lock and checks done. If another thread is emitting, it puts its signal into the ChunkedQueue; otherwise it sets emitting and delivers directly. onNext, onSubscribe and onComplete queue their signal with sq.add, after whatever is already pending. onError does something different. It writes new Notification2.ErrorNotification(t) straight into sq.head[0] and returns.

That write is the problem. If the queue already holds signals, head[0] probably holds the oldest one, and the write overwrites it. Take thread A inside actual.onNext(1). Thread B calls onNext(2) and then onNext(3), so the queue holds 2 and 3. Thread C then calls onError(e). It replaces 2 with the error, leaving error then 3. When A returns and calls drainQueue, the subscriber probably sees onNext(1), onError(e) and then onNext(3). Value 2 is gone, and a value follows the terminal signal, unless drain stops at the first terminal, which still has to be checked. In either case one signal has disappeared without trace.

The subscription case is worse. If onSubscribe(s) arrived during an emission, the queue holds a SubscriptionNotification. A following onError overwrites it, so s is never handed to actual and never cancelled. The upstream keeps its resources for nothing. The done check in onSubscribe cancels subscriptions that arrive after termination. But one that arrived before termination and was still queued falls through every path.

There is also a quieter risk. Writing a slot directly bypasses whatever bookkeeping add performs. When the queue was null and is created just for the error, that bookkeeping has not run for the error's slot. Whether the drain still finds it depends on how ChunkedQueue detects its end, which probably works today but is not something this class should lean on. Going through add, as the other three signals do, removes that dependency.

The comment explains the current intent: the error replaces the head of the pending queue, so it jumps ahead. A real cut-ahead would discard every pending value and still deliver or cancel any queued subscription. That needs queue operations this class does not use today, and it throws away values the upstream already emitted legitimately. The simpler rule matches onComplete: a late terminal signal goes behind everything already pending. Ordering stays exactly as the callers produced it, nothing is dropped, and a subscription queued before the error is delivered before it.

Once onError appends like the others, all four places run the same six lines: read queue, create a ChunkedQueue of 4 if it is null, store it, add the signal. I am moving that into one private method that the four branches call. That way no branch can again write into the queue by slot instead of appending. The method relies on the caller holding the lock and having seen emitting set. Its comment says so, because those conditions are what guarantee that the emitting thread will still find the signal in drainQueue.

The onError branch keeps its own shape otherwise. done is set to true under the lock before queueing, so later onNext and onComplete calls are still dropped and a later onError still goes to ErrorHooks. The direct-delivery path, where emitting is false, is unchanged. It sets emitting and calls actual.onError outside the lock.

Some edge cases need checking. If the queue is null when the error arrives, the new path creates it and appends the error, so the drain sees one element, the error, just as onComplete behaves in the same spot. If a value and then an error arrive during one emission, the drain now delivers the value and then the error, where before only the error remained. If a subscription and then an error arrive, the drain delivers the subscription and then the error instead of losing the subscription. Whether the drain stops after a terminal notification does not matter for correctness any more. Nothing can be queued after the error, because done is already set under the same lock that guards queueing.

A test should hold the emitting thread inside actual.onNext with a latch. From a second thread it should call onNext(2), and from a third call onError. After release, the recorded sequence should be 1, 2, error. A second case should queue an onSubscribe during emission, then an error, and check that the subscriber received the subscription before the error. A third should raise an error with nothing pending and check that it is still delivered once. Tests for late onComplete and late onError after termination should behave as before.

I am also extending the class comment to say that queued signals, terminal ones included, are delivered in arrival order. The old comment inside onError goes away with the slot write it described.

@@ -1,7 +1,10 @@
 /*
  * Serializes signals to a wrapped subscriber. The first caller sets emitting under the lock and
  * delivers directly, while a caller that arrives during delivery queues its signal in a
- * ChunkedQueue, which the emitting thread drains afterwards. The volatile done flag is checked
+ * ChunkedQueue, which the emitting thread drains afterwards. Queued signals, terminal ones
+ * included, are always appended, so they reach the subscriber in the order they arrived and a
+ * late onError never displaces a value or subscription that is still pending.
+ * The volatile done flag is checked
  * both before and inside the lock. Once it is set, onNext and onComplete are dropped, a later
  * onError goes to ErrorHooks, and a new subscription is cancelled.
  */
@@ -37,13 +40,8 @@
 				cancel = false;
 				done = true;
 				if (emitting) {
-					ChunkedQueue<Object> sq = queue;
-					if (sq == null) {
-						sq = new ChunkedQueue<>(4);
-						queue = sq;
-					}
-					// the error replaces the head of the pending queue
-					sq.head[0] = new Notification2.ErrorNotification(t);
+					// delivered after everything already pending, like onComplete
+					enqueue(new Notification2.ErrorNotification(t));
 					return;
 				}
 				emitting = true;
@@ -67,12 +65,7 @@
 			}
 			done = true;
 			if (emitting) {
-				ChunkedQueue<Object> sq = queue;
-				if (sq == null) {
-					sq = new ChunkedQueue<>(4);
-					queue = sq;
-				}
-				sq.add(Notification2.COMPLETE);
+				enqueue(Notification2.COMPLETE);
 				return;
 			}
 			emitting = true;
@@ -93,12 +86,7 @@
 				}
 				else {
 					if (emitting) {
-						ChunkedQueue<Object> sq = queue;
-						if (sq == null) {
-							sq = new ChunkedQueue<>(4);
-							queue = sq;
-						}
-						sq.add(new Notification2.SubscriptionNotification(s));
+						enqueue(new Notification2.SubscriptionNotification(s));
 						return;
 					}
 					cancel = false;
@@ -125,12 +113,7 @@
 				return;
 			}
 			if (emitting) {
-				ChunkedQueue<Object> sq = queue;
-				if (sq == null) {
-					sq = new ChunkedQueue<>(4);
-					queue = sq;
-				}
-				sq.add(t);
+				enqueue(t);
 				return;
 			}
 			emitting = true;
@@ -143,6 +126,20 @@
 	@Override
 	public void subscribeActual(Subscriber2<? super T> s) {
 		actual.subscribe(s);
+	}
+
+	/**
+	 * Appends a signal behind everything already pending, creating the queue if needed. Must be
+	 * called while holding the lock and only when emitting is set, so the emitting thread is
+	 * guaranteed to pick the signal up in drainQueue.
+	 */
+	private void enqueue(Object signal) {
+		ChunkedQueue<Object> sq = queue;
+		if (sq == null) {
+			sq = new ChunkedQueue<>(4);
+			queue = sq;
+		}
+		sq.add(signal);
 	}
 
 	/**
